Building the router feature menu is harder to maintain than it should be. The firmware list that decides whether WiFi settings appears is kept as presenter state, so the menu is right only if something else stored that list first. The same entry setup is also written out in full for all eleven possible entries, which makes a new entry easy to get subtly wrong.

Make the menu depend only on the loaded configuration and the given router, and make each entry's icon and label easy to read. Entries, their order, texts and conditions must stay exactly the same.

The menu builder, getSelectRouteModeList, receives a RouterModeBean and a RouteBean, which looks like everything it needs. It actually reads a third input, the field WIFI_SET_ROUTE, which the success branch of loadRouterMode fills from result.getData().getFirmware() just before calling it. The same result.getData() is then passed in as an argument, so the builder already holds the object the list came from and still fetches the list through the presenter.

That detour creates an ordering rule the signature does not express. If the builder were ever called without the assignment running first, the loop over WIFI_SET_ROUTE would throw on a null field, or use the list from an earlier reply. Today the assignment sits directly above the call, so nothing is broken at run time. The comments, however, have to spell out the order in several places, which suggests the design is carrying a rule it does not need.

The name makes it worse. WIFI_SET_ROUTE is written like a constant, yet it is a mutable instance field that each successful reply overwrites. Somebody skimming the class could reasonably take it for a fixed list of supported firmware, when it is really part of whichever configuration was loaded last.

The second problem is the sheer repetition in the builder. Each entry takes five statements: create a SelectRouteModeBean, set the drawable, set the text through CommentUtils.getString, set open to true, add it to the list. There are eleven such entries, all sharing one local variable that is declared as null and reassigned every time. Only two values differ from one entry to the next, the drawable and the string resource, and they are buried among the parts that never change.

Reusing one variable also has a specific trap. If a new entry is copied in and its constructor statement is forgotten, the setters overwrite the previous entry and the same object goes into the list twice. The compiler accepts that, and the symptom is a duplicated item with a missing neighbour. A fresh local object inside one small method makes that mistake impossible.

So I want the builder to take the firmware list from its bean parameter and to delegate each entry to a private method, addRouteMode, which gets the list, the drawable id and the string id. The body then reads as the menu itself: two unconditional entries, the WiFi entry behind its firmware check, and one call per flag. With the field no longer read anywhere in the builder, both the field and its assignment in loadRouterMode can go.

The firmware check deserves its own method too. At present it is a loop that sets a flag called online and breaks, and that name needs a trailing comment because it says nothing about WiFi support. A private isWifiSettingSupported can return true at the first match and false at the end, so the condition explains itself where it is used and the flag disappears.

I considered replacing that loop with List.contains, which would be shorter. I prefer to keep the comparison as routeBean.getFirmware().equals(str), because contains handles a null argument differently: with a router whose firmware is null and a non-empty list, the present code throws, whereas contains would quietly give an answer. Whether that answer is better is a separate question, and this work is meant to leave results alone.

I also considered a table of flags, icons and labels that the builder walks through. Each flag is read through a different getter on RouterModeBean, so a table would need some accessor object per row, or the flag values copied into an array beside the resource ids. For eight conditions, the plain if statements with one call inside are easier to follow, and a future condition that is not a simple comparison with 1 still fits.

One weakness of the new method is that it takes two int resource ids side by side, so swapping them would compile. The file already imports NonNull from androidx.annotation, and DrawableRes and StringRes belong to the same library. Marking the parameters with them lets Android lint point out a swapped pair, and costs nothing at run time.

Take a configuration whose firmware list is "A1" and "B2", with auth and acl equal to 1 and every other flag 0, and a router whose firmware is "B2". The present lines store the list in WIFI_SET_ROUTE, skip "A1", match "B2", and produce five entries: add device, remote login, WiFi settings, local authentication and the ACL rule. The new lines walk bean.getFirmware() in the same order, return true at "B2", and add the same five entries in the same order, all open.

If the router's firmware is "b2" instead, equals fails for both names, so present and new lines alike leave out WiFi settings and give four entries. A flag value of 2 is not equal to 1 and still leaves its entry out. With an empty firmware list and all flags 0, the result is just the first two entries, before and after.

The failure behaviour around the call holds as well. If a successful result carried no data, the assignment throws now; afterwards the builder throws on the same missing object while its result is being computed as an argument, so the view is not called in either case. A null firmware list also still throws rather than hiding the WiFi entry. For callers nothing moves: loadRouterMode keeps its signature, and RouteDetailsActivity goes on passing the gwid and its bean. The comments that mention the stored list or the required order have to be brought in line, including the statement that the list is the only field in the class.

A test should pin the full menu for a configuration with every flag at 1 and a matching firmware, checking all eleven drawables in order, because a swapped or dropped resource is the likeliest slip in this kind of rewrite. A second should cover the case-sensitive mismatch. A third should feed the same presenter two replies in turn, the first listing the router's firmware and the second not, and expect WiFi settings only in the first menu. CommentUtils.getString probably needs an application context, so these most likely have to run with Android resources available, and the client reply would need a substitute.

@@ -3,13 +3,16 @@
  * ECloudClient for a router id, parses the JSON reply with Gson or JSONObject in the UI callback,
  * and reports a result or an error message to the RouteDetailsView from getView(). Every request
  * is stored in the inherited call field, so that field holds only the most recently started
- * request. loadSysStat can chain into loadTerminals. loadRouterMode sets the firmware list before
- * getSelectRouteModeList builds the feature menu from it. Endpoints mark success differently: most
- * test code 0, two use isSuccess(), and customerService expects 2000.
+ * request. loadSysStat can chain into loadTerminals. loadRouterMode hands the loaded configuration
+ * to getSelectRouteModeList, which builds the feature menu from it and the given RouteBean.
+ * Endpoints mark success differently: most test code 0, two use isSuccess(), and customerService
+ * expects 2000.
  */
 package com.obvadex.ecloud.view.network.route;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.base.BaseBean;
@@ -40,13 +43,10 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for the router details view; every outcome reaches the view through getView(), and the
- * WiFi firmware list is the only field declared in this class.
+ * Presenter for the router details view; every outcome reaches the view through getView(), and
+ * this class declares no fields of its own.
  */
 public class RouteDetailsPresenter extends MvpPresenter<RouteDetailsView> {
-    //支持WiFi设置的固件列表
-    private List<String> WIFI_SET_ROUTE;
-
     /**
      * Supplies RouteDetailsView.NULL, whose method bodies are all empty, as the fallback view
      * object.
@@ -463,9 +463,8 @@
     }
 
     /**
-     * Loads the router mode configuration. On success it first stores the firmware list in
-     * WIFI_SET_ROUTE and then builds the menu from the configuration and the given RouteBean, so
-     * the list is assigned before getSelectRouteModeList reads it.
+     * Loads the router mode configuration. On success the view gets the configuration together
+     * with the feature menu that getSelectRouteModeList builds from it and the given RouteBean.
      */
     public void loadRouterMode(String gwid, final RouteBean bean) {
         call = ECloudClient.getInstance().loadRouterModeConf(gwid);
@@ -480,7 +479,6 @@
                 LogUtils.i("获取路由模式 - 获取配置" + response);
                 RouterModeResult result = new Gson().fromJson(response, RouterModeResult.class);
                 if (result.isSuccess()) {
-                    WIFI_SET_ROUTE = result.getData().getFirmware();
                     getView().onLoadRouterModeConf(result.getData(), getSelectRouteModeList(result.getData(), bean));
                 } else {
                     getView().onFailed(result.getMessage());
@@ -491,99 +489,71 @@
 
     /**
      * Builds the feature menu in a fixed order. Add device and remote login always come first.
-     * WiFi settings follows only when the router's firmware equals an entry of WIFI_SET_ROUTE.
+     * WiFi settings follows only when the configuration lists the router's firmware.
      * Then comes one entry for each configuration flag equal to 1, in the order auth, speed limit,
      * black and white, flow control, protocol control, acl, client access, wakeup. For example, a
      * matching firmware with only auth and acl set gives five entries. Every entry is marked open.
      */
     private List<SelectRouteModeBean> getSelectRouteModeList(RouterModeBean bean, RouteBean routeBean) {
         List<SelectRouteModeBean> list = new ArrayList<>();
-        SelectRouteModeBean selectRouteModeBean = null;
-        boolean online = false; //固件是否支持WiFi设置
-        // Exact, case-sensitive match against each listed firmware; the loop stops at the first
-        // hit.
-        for (String str : WIFI_SET_ROUTE) {
-            if (routeBean.getFirmware().equals(str)) {
-                online = true;
-                break;
-            }
-        }
-        selectRouteModeBean = new SelectRouteModeBean();
-        selectRouteModeBean.setDrawable(R.drawable.add_device);
-        selectRouteModeBean.setText(CommentUtils.getString(R.string.add_device));
-        selectRouteModeBean.setOpen(true);
-        list.add(selectRouteModeBean);
-        selectRouteModeBean = new SelectRouteModeBean();
-        selectRouteModeBean.setDrawable(R.drawable.conn_router);
-        selectRouteModeBean.setText(CommentUtils.getString(R.string.remote_login));
-        selectRouteModeBean.setOpen(true);
-        list.add(selectRouteModeBean);
-        if (online) {
-            selectRouteModeBean = new SelectRouteModeBean();
-            selectRouteModeBean.setDrawable(R.drawable.mode_wifi);
-            selectRouteModeBean.setText(CommentUtils.getString(R.string.wifi_setting));
-            selectRouteModeBean.setOpen(true);
-            list.add(selectRouteModeBean);
+        addRouteMode(list, R.drawable.add_device, R.string.add_device);
+        addRouteMode(list, R.drawable.conn_router, R.string.remote_login);
+        if (isWifiSettingSupported(bean, routeBean)) {
+            addRouteMode(list, R.drawable.mode_wifi, R.string.wifi_setting);
         }
         // Each flag is compared with 1 exactly, so any other value, such as 0 or 2, leaves its
         // entry out.
         if (bean.getAuth() == 1) {
-            selectRouteModeBean = new SelectRouteModeBean();
-            selectRouteModeBean.setDrawable(R.drawable.mode_auth);
-            selectRouteModeBean.setText(CommentUtils.getString(R.string.title_local_authentication));
-            selectRouteModeBean.setOpen(true);
-            list.add(selectRouteModeBean);
+            addRouteMode(list, R.drawable.mode_auth, R.string.title_local_authentication);
         }
         if (bean.getSpeed_limit() == 1) {
-            selectRouteModeBean = new SelectRouteModeBean();
-            selectRouteModeBean.setDrawable(R.drawable.mode_speed_limit);
-            selectRouteModeBean.setText(CommentUtils.getString(R.string.terminal_speed_limit_text));
-            selectRouteModeBean.setOpen(true);
-            list.add(selectRouteModeBean);
+            addRouteMode(list, R.drawable.mode_speed_limit, R.string.terminal_speed_limit_text);
         }
         if (bean.getBlack_and_white() == 1) {
-            selectRouteModeBean = new SelectRouteModeBean();
-            selectRouteModeBean.setDrawable(R.drawable.mode_black);
-            selectRouteModeBean.setText(CommentUtils.getString(R.string.access_control));
-            selectRouteModeBean.setOpen(true);
-            list.add(selectRouteModeBean);
+            addRouteMode(list, R.drawable.mode_black, R.string.access_control);
         }
         if (bean.getFlow_control() == 1) {
-            selectRouteModeBean = new SelectRouteModeBean();
-            selectRouteModeBean.setDrawable(R.drawable.mode_flow_control);
-            selectRouteModeBean.setText(CommentUtils.getString(R.string.intelligent_flow_control));
-            selectRouteModeBean.setOpen(true);
-            list.add(selectRouteModeBean);
+            addRouteMode(list, R.drawable.mode_flow_control, R.string.intelligent_flow_control);
         }
         if (bean.getProtocol_control() == 1) {
-            selectRouteModeBean = new SelectRouteModeBean();
-            selectRouteModeBean.setDrawable(R.drawable.mode_protocol_control);
-            selectRouteModeBean.setText(CommentUtils.getString(R.string.title_protocol_control));
-            selectRouteModeBean.setOpen(true);
-            list.add(selectRouteModeBean);
+            addRouteMode(list, R.drawable.mode_protocol_control, R.string.title_protocol_control);
         }
         if (bean.getAcl() == 1) {
-            selectRouteModeBean = new SelectRouteModeBean();
-            selectRouteModeBean.setDrawable(R.drawable.mode_acl);
-            selectRouteModeBean.setText(CommentUtils.getString(R.string.acl_rule));
-            selectRouteModeBean.setOpen(true);
-            list.add(selectRouteModeBean);
+            addRouteMode(list, R.drawable.mode_acl, R.string.acl_rule);
         }
         if (bean.getClient_access() == 1) {
-            selectRouteModeBean = new SelectRouteModeBean();
-            selectRouteModeBean.setDrawable(R.drawable.mode_terminal_access);
-            selectRouteModeBean.setText(CommentUtils.getString(R.string.terminal_access));
-            selectRouteModeBean.setOpen(true);
-            list.add(selectRouteModeBean);
+            addRouteMode(list, R.drawable.mode_terminal_access, R.string.terminal_access);
         }
         if (bean.getWakeup() == 1) {
-            selectRouteModeBean = new SelectRouteModeBean();
-            selectRouteModeBean.setDrawable(R.drawable.mode_wake_up);
-            selectRouteModeBean.setText(CommentUtils.getString(R.string.wake_on_lan));
-            selectRouteModeBean.setOpen(true);
-            list.add(selectRouteModeBean);
+            addRouteMode(list, R.drawable.mode_wake_up, R.string.wake_on_lan);
         }
         return list;
     }
 
+    /**
+     * 固件是否支持WiFi设置
+     * Exact, case-sensitive match of the router's firmware against each firmware listed in the
+     * configuration; the loop stops at the first hit.
+     */
+    private boolean isWifiSettingSupported(RouterModeBean bean, RouteBean routeBean) {
+        for (String str : bean.getFirmware()) {
+            if (routeBean.getFirmware().equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one menu entry with the given icon and label to the list. The entry is always a new
+     * object and is marked open.
+     */
+    private void addRouteMode(List<SelectRouteModeBean> list, @DrawableRes int drawable, @StringRes int text) {
+        SelectRouteModeBean selectRouteModeBean = new SelectRouteModeBean();
+        selectRouteModeBean.setDrawable(drawable);
+        selectRouteModeBean.setText(CommentUtils.getString(text));
+        selectRouteModeBean.setOpen(true);
+        list.add(selectRouteModeBean);
+    }
+
 }
